The focus flash on selection screens cannot be tuned. Every focus update pauses for a fixed 200 ms, even on screens that want snappier navigation or no pause at all. A screen with only one side slot never flashes, because the flash needs both slots to be present. Menus should be able to choose how long the flash stays on screen, including no pause at all. They should also be able to let a lone side slot flash on every move. Screens that configure nothing must behave exactly as today: 200 ms, and a flash only when both slots exist.

Today onUpdateFocus does three things in a fixed order. When both leftSlot and rightSlot are non-null, it sets one of them to index 2, chosen by currentNode.getLastDirection(): direction 0 picks the left slot and anything else picks the right. It then calls owner.repaintAll() and DisplayManager.sleep(200L). Finally, again only when both slots exist, it puts both slots back to index 0 before delegating to super.onUpdateFocus(). The 200 is a literal, and the both-slots condition is written out twice.

That gives two gaps. The first is the duration. Every subclass inherits the same 200 ms blocking pause on each focus change, and nothing lets a menu shorten, lengthen or drop it. The pause also runs when no slot flashed at all, for example when one or both slots are null, so such a screen pays the delay for nothing. The second gap is the single-slot case. The constructor and setEnabled both accept either slot being null, and setEnabled toggles whichever one exists. But onUpdateFocus ignores a lone slot completely, so a menu with only a right arrow, say, never gets visual feedback on a move.

I want both as opt-in settings on the base class, with the current behaviour as the default. That matters because several menus extend this class, including InsomniacModeMenu, SceneSwitcher, ScreenCommentary and SpecialFeaturesMenu. None of them should notice anything unless they ask for it. So the duration field starts at a public constant DEFAULT_FLASH_DURATION of 200L, and the single-slot flag starts false. A subclass can set either one in its own constructor or at any later point through setFlashDuration and setFlashSingleSlot. Matching getters let a screen read the current value back.

One alternative is to take the duration and flag as extra constructor parameters. That would mean a second constructor or a changed signature that every subclass has to follow, and it would fix the values for the screen's lifetime. Setters cost nothing for existing subclasses and still allow a change at runtime. Another alternative is to make onUpdateFocus easy to override piecemeal. But the flash-repaint-sleep-reset sequence is one unit, and splitting it into overridable hooks would invite subclasses to break the order. Plain settings that the single method consults are simpler.

For the condition, I pull the twice-repeated test into a private canFlash helper. It returns true when both slots exist. Otherwise it returns true only when flashSingleSlot is on and at least one slot exists. onUpdateFocus evaluates it once into a local boolean, so the flash and the reset always agree, even if a slot reference were swapped during the pause. With both slots null it is false whatever the flag says, so there is no null dereference.

Picking the slot needs care so that the both-slots case is unchanged. I use one condition: flash the left slot if rightSlot is null, or if leftSlot is non-null and the last direction is 0; otherwise flash the right slot. With both present this reduces to the old rule: direction 0 goes left, anything else goes right. With only the left slot, the first clause picks it every time. With only the right slot, both clauses are false and the right one flashes. The short-circuit order also means getLastDirection is never consulted for a lone slot, which fits the idea that a single slot flashes on every move whatever the direction.

The reset becomes per-slot: each non-null slot goes back to index 0, guarded by the same flashing boolean. With both slots present this is exactly the old pair of calls in the old order, left then right. With a single slot and the flag on, only that slot is touched. With the flag off, a lone slot is never touched, as today.

The sleep keeps its place after the repaint but reads flashDuration, and it is skipped when the duration is 0. I deliberately do not tie the sleep to whether a flash happened. Today the pause runs even without slots, and a screen may rely on that pacing. Tying the two would silently change the timing for screens that configure nothing. Screens that want no pause can now ask for it with a duration of 0. setFlashDuration rejects negative values with an IllegalArgumentException. A negative number has no sensible meaning here, and failing at configuration time beats a confusing failure deep inside the focus loop.

Take a screen with only a left slot and a focus update in direction 1. Under the current lines, canFlash does not exist and the both-slots check is false. Nothing flashes, the screen repaints, sleeps 200 ms, and no slot index changes. Under the new lines with defaults, canFlash is false because the flag is off, and the duration is still 200. So the result is identical: repaint, 200 ms pause, no index changes. After setFlashSingleSlot(true) and setFlashDuration(120), the same update sets the left slot to index 2 even though the direction is 1. It then repaints, sleeps 120 ms and puts the left slot back to 0.

Now take a screen with both slots, defaults untouched, and direction 0. Both today and after the change, the left slot goes to 2, the screen repaints and sleeps 200 ms, and both slots return to 0. With direction 3 the right slot flashes instead. If the same screen calls setFlashDuration(0), the flash and reset still happen but with no sleep between them. The flash then only lasts as long as the repaint.

The comments need updating to stay true. The file header says the slots flash during a focus update and now has to mention the configurable duration and the lone-slot option. The class Javadoc gains a sentence on the two settings. The comments inside onUpdateFocus currently say the flash only happens when both slots exist and mention a fixed 200 ms pause. Both statements become false, so I rewrite them to describe the new rule. Nothing else in the class touches the slots' flash indices, so onShowBegin, onMove and the rest stay as they are.

A test should first pin the default. With both slots it should check the direction-0 and direction-nonzero flashes, and with one slot it should check that nothing flashes while the pause is still requested at 200. It should then cover a lone right slot with the flag on flashing on direction 0, a lone left slot flashing on direction 1, a duration of 0 never reaching DisplayManager.sleep, and setFlashDuration(-1) throwing while leaving the previous value in place.

@@ -3,19 +3,28 @@
  * transport to opacity 100, shows the extras and lights each button listed in the filter block for
  * the selected button; ending the show clears all of them again. A cursor move switches off the
  * old block's buttons and lights the new block's. The two optional side slots, either of which may
- * be null, flash during a focus update and are toggled together by setEnabled.
+ * be null, flash during a focus update and are toggled together by setEnabled. The flash stays on
+ * screen for a configurable time (200 ms unless changed), and a lone slot flashes only when
+ * single-slot flashing is switched on.
  */
 package unnamed;
 
 /**
  * Abstract base for selection menus with a transport widget and
- * optional left and right slots.
+ * optional left and right slots. The focus flash duration and whether
+ * a single slot may flash are adjustable per screen.
  */
 public abstract class BaseSelectScreen extends BaseMenu {
 
     protected MediaChannel leftSlot;
     protected MediaChannel rightSlot;
     protected ContainerWidget transport;
+
+    /** Default time in milliseconds that a focus flash stays on screen. */
+    public static final long DEFAULT_FLASH_DURATION = 200L;
+
+    private long flashDuration = DEFAULT_FLASH_DURATION;
+    private boolean flashSingleSlot = false;
 
     public BaseSelectScreen(SceneLoop owner, ContainerWidget transport,
                             ProgressTarget[] buttons, ImageOverlay[] extras,
@@ -83,24 +92,38 @@
     }
 
     public void onUpdateFocus() {
-        if (leftSlot != null && rightSlot != null) {
-            // Direction 0 flashes the left slot and any other direction the right. The flash only
-            // happens when both slots exist.
-            if (currentNode.getLastDirection() == 0) {
+        boolean flashing = canFlash();
+        if (flashing) {
+            // With both slots, direction 0 flashes the left slot and any other direction the right.
+            // A lone slot flashes on every move, but only when single-slot flashing is on.
+            if (rightSlot == null || (leftSlot != null && currentNode.getLastDirection() == 0)) {
                 leftSlot.onIndex(2);
             } else {
                 rightSlot.onIndex(2);
             }
         }
         owner.repaintAll();
-        // The 200 ms pause after the repaint keeps the flash on screen before both slots return to
-        // index 0.
-        DisplayManager.sleep(200L);
-        if (leftSlot != null && rightSlot != null) {
-            leftSlot.onIndex(0);
-            rightSlot.onIndex(0);
+        // The pause after the repaint keeps the flash on screen before the slots return to index 0.
+        // A duration of zero skips the pause.
+        if (flashDuration > 0) {
+            DisplayManager.sleep(flashDuration);
+        }
+        if (flashing) {
+            if (leftSlot != null) {
+                leftSlot.onIndex(0);
+            }
+            if (rightSlot != null) {
+                rightSlot.onIndex(0);
+            }
         }
         super.onUpdateFocus();
+    }
+
+    private boolean canFlash() {
+        if (leftSlot != null && rightSlot != null) {
+            return true;
+        }
+        return flashSingleSlot && (leftSlot != null || rightSlot != null);
     }
 
     public void setEnabled(boolean enabled) {
@@ -111,4 +134,30 @@
             rightSlot.onToggle(enabled);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a focus flash stays on screen.
+     * Zero skips the pause entirely.
+     */
+    public void setFlashDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flash duration must not be negative: " + millis);
+        }
+        flashDuration = millis;
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
+    }
+
+    /**
+     * Lets a screen with only one side slot flash that slot on every focus move.
+     */
+    public void setFlashSingleSlot(boolean flashSingleSlot) {
+        this.flashSingleSlot = flashSingleSlot;
+    }
+
+    public boolean isFlashSingleSlot() {
+        return flashSingleSlot;
+    }
 }
